The junction specification pane always comes with all twelve pages. A dialog for users who do no project tracking or quality review still shows them the Project Management and Quality tabs, and whoever asks for the pane has no say in it. It should be possible to ask for a pane without either or both of these pages, by page name, when the provider is created. Asking to leave out any other page, or a misspelled one, should be refused with a clear error. Without such a request the pane must stay exactly as it is.

The provider describes the junction dialog as an ItemCollection root, and the comment at the top counts twelve pages under it. Both pages I care about reach the root through plain statements, `pane.addItem(container28)` for Project Management and `pane.addItem(container53)` for Quality. Neither sits under a condition, and the class has no fields, so nothing a caller does before `createPane` can influence which pages come out. That is the whole cause: the page list is fixed because there is no place to put a choice.

These two pages are the right ones to make optional because they are about process rather than about the junction. A name, a relation or a constraint is part of the model element itself, while project management and quality are bookkeeping that some teams do not keep. I do not want to open all twelve. A specification dialog without its General page makes little sense, and every additional optional page is one more combination that has to keep working.

The choice belongs to the provider object, not to the call. `createPane` overrides a method of `app.spec.PaneProvider`, so giving it a parameter means changing the interface and probably every other provider behind it. A constructor argument leaves that contract alone: whoever creates the provider decides once, and whoever asks for the pane goes on calling the same method with no arguments.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and any existing `new RelatedCellRenderer()` stops compiling. If the provider is created by reflection somewhere, which still has to be checked, it fails only at run time. So I declare the no-argument constructor explicitly, public, and let it pass an empty list to the other one.

For the argument I consider two booleans first, since there are only two pages. At the call site `true, false` says nothing about which page is which, and swapping them compiles without complaint. A collection of page names reads better and already has a vocabulary, because the pages carry the names "Project Management" and "Quality". I make those two names public constants so that a caller does not have to type them out, though a plain string with the same text works equally well.

The same constants go into the `setName` calls for `container28` and `container53`. If the literals stayed there, somebody could rename a tab and leave the name accepted by the constructor behind, and the two would drift apart silently. With one constant in both places the name a caller passes and the name the page shows are the same by construction. The values are unchanged, so the tabs read exactly as they do now.

Names as strings have one weakness, which is the misspelling. If "Qualty" were merely looked up and never matched, the page would still appear and nobody would know why. The constructor therefore checks each name against the optional pages and throws an `IllegalArgumentException` that gives the rejected name and lists the accepted ones. "Comments" is refused the same way, since that page is not optional. Failing at construction puts the error next to the mistake instead of somewhere in an opened dialog.

The constructor copies the names into its own set. Without the copy a caller could clear or extend the collection later and change what the next `createPane` call returns, or slip in a name that was never checked. With it the provider's state is fixed once it exists, and the promise in the top comment that calls share no tree still holds. Repeated names collapse in the set, so passing "Quality" twice means the same as passing it once.

The condition goes around the `addItem` calls rather than around the construction of the pages. Project Management has a nested group and many editors, and wrapping all of that would push a long stretch of code one level deeper for very little gain. The objects are plain configuration, and when the page is not added they simply become garbage after the call. The cost is some needless allocation each time a pane is built, which I accept for the sake of readable code. A separate method for each page would avoid that too, but it is a restructuring of its own.

One detail deserves attention. The comment beside `container28.setDirty(true)` says this is the only ContainerNode created with dirty set to true. When the Project Management page is left out, the returned tree therefore holds no dirty page at all. I think that is the correct result, because the flag belongs to that page, and I see no reason to move it to another one. Whatever consumes the flag should probably cope with a tree in which nothing is dirty, but this still has to be checked. I extend the comment so that the consequence is written down where the flag is set.

Take a provider made with `new RelatedCellRenderer()`. Under the present lines `createPane` adds `container28` and `container53` unconditionally and the root ends up with twelve pages. Under the new lines the set is empty, both conditions are true, and the same two calls run in the same order, so the root again has twelve pages with Project Management directly before Quality. A caller who does not know about the option notices nothing.

Now take a provider created with a list holding only "Quality". Under the present lines there is no constructor that accepts it, and the pane has the Quality page regardless. Under the new lines `container28` is still added, `container53` is built but not added, and the root has eleven pages, with Comments coming right after Project Management. With both names in the list the count is ten. The remaining pages keep their relative order, because I only skip calls and never rearrange them.

Some of the existing comments become untrue and have to change along with the code. The top comment speaks of a root holding twelve pages and of a class without fields; it now says up to twelve and describes the fixed set of names. The class description and the one on `createPane` mention the choice as well, since that is where a caller will look for it. Every page still gets its children before it is added, so that part of the description stays.

A test should pin the default first: the no-argument provider yields twelve items, in today's order. Then it should leave out each page alone and both together, checking that only the named page is missing and that the others keep their sequence. It should also check that "Comments" and a misspelled name raise `IllegalArgumentException`, and that changing the passed collection after construction has no effect on the next pane. Two calls on the same provider should still return separate trees.

@@ -1,23 +1,68 @@
 /*
  * Builds the specification dialog description for a junction as a tree of plain configuration
- * objects: an ItemCollection root holding twelve ContainerNode pages, each holding PropertyEditor
- * or RelationshipEditor children, and in one case a nested ContainerNode group. Each editor gets a
- * property key, an editor class named by string, a label and a GridBagConstraints that places it
- * on its page. Every page is given order 0, so the sequence of addItem calls here is the only
- * thing in this method that tells the pages apart by position. The class has no fields, so each
- * createPane call builds and returns a separate tree and calls share no state.
+ * objects: an ItemCollection root holding up to twelve ContainerNode pages, each holding
+ * PropertyEditor or RelationshipEditor children, and in one case a nested ContainerNode group. Each
+ * editor gets a property key, an editor class named by string, a label and a GridBagConstraints
+ * that places it on its page. Every page is given order 0, so the sequence of addItem calls here is
+ * the only thing in this method that tells the pages apart by position; leaving a page out does not
+ * change the sequence of the others. The only instance state is the set of page names to leave out,
+ * which is fixed at construction, so each createPane call builds and returns a separate tree.
  */
 package app.spec;
 
 /**
  * Describes the specification dialog pane for a junction: its general,
- * relations, project management, quality and comments pages.
+ * relations, project management, quality and comments pages. The project
+ * management and quality pages can be left out by naming them when the
+ * provider is created; every other page is always part of the pane.
  */
 public class RelatedCellRenderer implements app.spec.PaneProvider {
+   /** Name of the project management page, which can be left out of the pane. */
+   public static final java.lang.String PROJECT_MANAGEMENT_PAGE = "Project Management";
+
+   /** Name of the quality page, which can be left out of the pane. */
+   public static final java.lang.String QUALITY_PAGE = "Quality";
+
+   // The pages about process rather than about the junction itself; only these may be left out.
+   private static final java.util.List<java.lang.String> OPTIONAL_PAGES =
+      java.util.Collections.unmodifiableList(
+         java.util.Arrays.asList(PROJECT_MANAGEMENT_PAGE, QUALITY_PAGE));
+
+   // Never changed after construction, so all createPane calls on one provider agree.
+   private final java.util.Set<java.lang.String> leftOutPages;
+
+   /**
+    * Creates a provider whose pane has every page.
+    */
+   public RelatedCellRenderer() {
+      this(java.util.Collections.<java.lang.String>emptyList());
+   }
+
+   /**
+    * Creates a provider whose pane lacks the named pages. The names are copied, so later changes
+    * to the collection have no effect on this provider.
+    *
+    * @param leftOutPages names of the pages to leave out, each either PROJECT_MANAGEMENT_PAGE or
+    *        QUALITY_PAGE; an empty collection keeps every page
+    * @throws IllegalArgumentException if a name is not that of a page that can be left out
+    */
+   public RelatedCellRenderer(java.util.Collection<java.lang.String> leftOutPages) {
+      java.util.Set<java.lang.String> names =
+         new java.util.LinkedHashSet<java.lang.String>(leftOutPages);
+      // A misspelled name would otherwise go unnoticed, with the unwanted page still showing.
+      for (java.lang.String name : names) {
+         if (!OPTIONAL_PAGES.contains(name)) {
+            throw new java.lang.IllegalArgumentException(
+               "Page cannot be left out: " + name + ", only these can: " + OPTIONAL_PAGES);
+         }
+      }
+      this.leftOutPages = names;
+   }
+
    /**
     * Returns a newly built pane tree on every call, built top-down: a page's children are created
     * and attached first, then the page is added to the root, so each page is complete when it
-    * reaches the pane.
+    * reaches the pane. Pages named at construction as left out are not added.
     */
    @Override
    public app.model.ui.ItemCollection createPane() {
@@ -370,9 +415,9 @@
       container28.setOrder(0);
       container28.setTooltip(null);
       container28.setLayout((java.awt.GridBagConstraints) null);
-      container28.setName("Project Management");
+      container28.setName(PROJECT_MANAGEMENT_PAGE);
       // This is the only ContainerNode in the tree created with dirty set to true; every other
-      // page and the nested group pass false.
+      // page and the nested group pass false. A pane without this page has no dirty node.
       container28.setDirty(true);
       // The nested group has its own help key and, unlike top-level pages, its own
       // GridBagConstraints, because it sits inside a page rather than directly in the pane.
@@ -651,8 +696,11 @@
       layout52.weighty = 0.0;
       editor51.setLayout(layout52);
       container28.addChild(editor51);
-      // Added after the Project Management page's group and all its editors are attached.
-      pane.addItem(container28);
+      // Added after the Project Management page's group and all its editors are attached. The page
+      // is built in any case; when it is left out it just never reaches the pane.
+      if (!leftOutPages.contains(PROJECT_MANAGEMENT_PAGE)) {
+         pane.addItem(container28);
+      }
       // Quality page: one full-page editor with no key, on a page of its own type.
       app.model.ui.ContainerNode container53 = new app.model.ui.ContainerNode();
       container53.setKey((java.lang.String) null);
@@ -662,7 +710,7 @@
       container53.setOrder(0);
       container53.setTooltip(null);
       container53.setLayout((java.awt.GridBagConstraints) null);
-      container53.setName("Quality");
+      container53.setName(QUALITY_PAGE);
       container53.setDirty(false);
       app.model.ui.PropertyEditor editor54 = new app.model.ui.PropertyEditor();
       editor54.setKey(null);
@@ -684,7 +732,10 @@
       layout55.weighty = 0.1;
       editor54.setLayout(layout55);
       container53.addChild(editor54);
-      pane.addItem(container53);
+      // Optional in the same way as the Project Management page.
+      if (!leftOutPages.contains(QUALITY_PAGE)) {
+         pane.addItem(container53);
+      }
       // Comments page: a single full-page comments editor keyed "comments".
       app.model.ui.ContainerNode container56 = new app.model.ui.ContainerNode();
       container56.setKey((java.lang.String) null);
